Opening a screen-mirroring app or its store page can leave the player stuck in picture-in-picture with nothing in front of it. Today picture-in-picture starts before anything else is opened. If the preferred app is installed but cannot be started, nothing opens and the second app is never tried. If the store cannot be opened, the player is still shrunk.

Wanted behaviour:
- Each known app is tried in turn, and the flow goes on to the next one when an app cannot be started.
- If none can be started, the store dialog is shown.
- The player enters picture-in-picture only once another screen has actually opened.

Today startScreenMirroring checks PACKAGE_ID_1 with appInstalled and, if it is present, calls pipController.enterPipMode() and then launchApp. Otherwise it does the same for PACKAGE_ID_2, and if neither is installed it falls through to showAdDialog. launchApp returns nothing. It asks the PackageManager for a launch intent, does nothing when that is null, and records any exception in Crashlytics. The caller cannot tell whether an app actually started.

This leaves two gaps. First, appInstalled only tells me that getPackageInfo did not throw. A package can be installed and still have no launcher activity, or starting it can fail. In that case the player has already been pushed into picture-in-picture, nothing else comes to the front, and the else-if chain never looks at the second package. Second, the dialog's click handler also calls enterPipMode before startActivityIfNotNull. When no app handles the market URI, ActivityNotFoundException is thrown and recorded, but the player is already shrunk.

The cause is the same in both paths. Picture-in-picture is requested on the assumption that a launch will succeed, before anything is known about it. So the fix is to learn whether the launch worked first and to base the rest on that answer.

One option is to ask in advance whether an intent can be resolved, with resolveActivity, and enter picture-in-picture only if it can. I am wary of that for the market intent. On newer platform versions, implicit-intent resolution is filtered by package visibility. The store may not be visible to this app unless the manifest declares a matching query, which I would still have to check, and a false negative would break the store button for everyone. The launch path needs no such check, because getLaunchIntentForPackage already answers the question by returning null.

So I let the start itself be the test. Each path starts the other activity and requests picture-in-picture only when startActivityIfNotNull returns normally. This reverses today's order, where picture-in-picture comes first. I believe the reversed order is safe: startActivity only queues the launch, and the calling activity is probably still resumed for the rest of the current callback. The lifecycle transitions for the new activity arrive later on the main thread. That is the assumption the whole change rests on, and a device test should confirm that picture-in-picture still engages after the other app appears.

For the launch path, launchApp gains the PipController parameter and a boolean result. It is private, so no other file depends on its signature. It returns false in three cases: the launch intent is null, getting the intent throws, or starting it throws. It keeps today's Crashlytics record and printStackTrace in the two throwing cases, and logs the null-intent case. Only after a successful start does it call enterPipMode and return true.

I deliberately keep that enterPipMode call outside the try. Today an exception from enterPipMode in the launch path propagates out of startScreenMirroring, and it still will. In the dialog path the call already sat inside the try, so it stays inside the try there, just after the start.

startScreenMirroring then becomes a loop over a small ordered array holding PACKAGE_ID_1 and PACKAGE_ID_2. For each package it runs appInstalled followed by launchApp, and returns on the first success. If the loop finishes without a launch, it shows the dialog. The order of the array keeps today's preference: PACKAGE_ID_1 wins when both are installed and both start. The random currentPackageIdAd still affects only which store page the dialog offers.

I keep appInstalled in front of launchApp, even though a missing package would also give a null launch intent. It keeps the existing per-package log line, and it skips launch work for packages that are not present.

Falling back to the dialog when an installed package cannot be started is intended. A store page can usually open or re-enable an app that the launcher cannot. The dialog may offer the other package, because its choice comes from the random pick, but either page is a reasonable offer.

Example one: PACKAGE_ID_1 is installed without a launcher activity, and PACKAGE_ID_2 is installed normally. Today, enterPipMode runs, launchApp gets a null intent and starts nothing, and the method ends with the player in picture-in-picture and PACKAGE_ID_2 never tried. With the change, launchApp for PACKAGE_ID_1 returns false without touching picture-in-picture. PACKAGE_ID_2 is then launched, and only after that does the player shrink.

Example two: neither package is installed and no app handles market URIs. Today, pressing the dialog's button enters picture-in-picture, then ActivityNotFoundException is thrown and recorded, and the player stays small with nothing over it. With the change, the exception is thrown before enterPipMode is reached, so it is recorded and the player stays full screen.

Some edge cases still need care. If both packages are installed and the first throws on start, for example with a SecurityException, the exception is recorded and the second package is tried. A null pipController still skips picture-in-picture everywhere. A successful launch followed by a failing enterPipMode now leaves the other app in front and the exception propagating from the launch path, whereas before the app was never started. That seems the better failure. The comments about checking PACKAGE_ID_1 first and requesting picture-in-picture before the other app starts become false, so I rewrite them, along with the class header that describes the order.

A test should pin down four things, using mocked PackageManager and PipController:
- With a null launch intent for the first package and a valid one for the second, only the second is started and enterPipMode runs exactly once, after the start.
- When both launch intents are null, the dialog path is taken and enterPipMode is never called.
- When the store start throws, enterPipMode is never called and the exception is recorded.
- When both packages start, the first one is chosen.

@@ -1,7 +1,8 @@
 /*
- * Sends the user to a screen-mirroring app. If one of two known packages is installed, it
- * optionally enters picture-in-picture through PipController and launches that app; otherwise it
- * shows a dialog offering the store page of one of the two. Which package is offered is picked
+ * Sends the user to a screen-mirroring app. The two known packages are tried in order and the
+ * first one that is installed and actually starts is launched; otherwise it shows a dialog
+ * offering the store page of one of the two. Picture-in-picture is requested through the optional
+ * PipController only after the other app or the store has started. Which package is offered is picked
  * once, at random, when the class is initialised, and kept in currentPackageIdAd for the rest of
  * the process. Installation is checked through PackageManager, and failures to launch or open the
  * store are recorded in Crashlytics instead of being thrown.
@@ -28,6 +29,11 @@
     private static final String PACKAGE_ID_1 = "com.lujoug.screenmirroring";
     private static final String PACKAGE_ID_2 = "com.goodtoolapps.screenmirroring";
     /**
+     * Packages that can take over mirroring, in the order they are tried. The first one that is
+     * installed and actually starts is used.
+     */
+    private static final String[] SUPPORTED_PACKAGES = {PACKAGE_ID_1, PACKAGE_ID_2};
+    /**
      * The static initialiser calls getScreenMirroringAdPackageID once per process, so the dialog
      * offers the same package every time until a restart.
      */
@@ -37,20 +43,18 @@
     public static void startScreenMirroring(AppCompatActivity activity, PipController pipController) {
         Log.d(TAG, "startScreenMirroring: ad: " + currentPackageIdAd);
 
-        // PACKAGE_ID_1 is checked first, so it is launched when both are installed; the random
-        // pick affects only the dialog.
-        if (appInstalled(activity, PACKAGE_ID_1)) {
-            // Picture-in-picture is requested before the other app starts; a null controller skips
-            // it.
-            if (pipController != null) pipController.enterPipMode();
-            launchApp(activity, PACKAGE_ID_1);
-        } else if (appInstalled(activity, PACKAGE_ID_2)) {
-            if (pipController != null) pipController.enterPipMode();
-            launchApp(activity, PACKAGE_ID_2);
+        // The packages are tried in order, so PACKAGE_ID_1 is launched when both are installed
+        // and both start; the random pick affects only the dialog. A package that is installed
+        // but cannot be started does not end the search, and picture-in-picture is requested
+        // only by launchApp, after something has actually started.
+        for (String packageName : SUPPORTED_PACKAGES) {
+            if (appInstalled(activity, packageName) && launchApp(activity, packageName, pipController)) {
+                return;
+            }
+        }
 
-        } else {
-            showAdDialog(activity, pipController);
-        }
+        // Nothing could be started, so the store page is offered instead.
+        showAdDialog(activity, pipController);
     }
 
     private static void showAdDialog(Context context, PipController pipController) {
@@ -62,15 +66,18 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
-                            if (pipController != null) pipController.enterPipMode();
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // NEW_TASK allows the start from a context that is not an activity,
                             // which the Context parameter permits.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // If no app handles the market URI, startActivity throws
-                            // ActivityNotFoundException and the catch records it.
+                            // ActivityNotFoundException and the catch records it; picture-in-picture
+                            // is then never requested and the player stays full screen.
                             intent.setData(Uri.parse("market://details?id=" + currentPackageIdAd + "&referrer=utm_source%3Dlivetv"));
                             startActivityIfNotNull(context, intent);
+                            // Requested only once the store has started; the activity is still
+                            // resumed while this click is being handled.
+                            if (pipController != null) pipController.enterPipMode();
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
@@ -108,19 +115,32 @@
         return app_installed;
     }
 
-    private static void launchApp(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of packageName and, only if that worked, requests
+     * picture-in-picture. Returns false when nothing was started, so the caller can try the next
+     * package or fall back to the store dialog.
+     */
+    private static boolean launchApp(Context context, String packageName, PipController pipController) {
         try {
-            // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // and then nothing starts.
+            // getLaunchIntentForPackage returns null when the package has no launcher activity;
+            // then nothing starts and the caller moves on.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityIfNotNull(context, launchIntent);//null pointer check in case package name was not found
+            if (launchIntent == null) {
+                Log.d(TAG, "launchApp: no launch intent for " + packageName);
+                return false;
             }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityIfNotNull(context, launchIntent);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            return false;
         }
+
+        // Picture-in-picture is requested only after the other app has been started; the calling
+        // activity is still resumed while this call runs. A null controller skips it.
+        if (pipController != null) pipController.enterPipMode();
+        return true;
     }
 
     public static void startActivityIfNotNull(Context context, Intent intent) {
